Conditional user properties can only be fetched for one origin per task, and every task ends in its own callback delivery. A caller that needs the properties of one app across several origins has to schedule one task per origin and merge the separate callback lists itself. It has no way to tell which of those lists belong together. The task should accept several origins for one app id and deliver one combined list. A failure for one origin should not throw away what the other origins returned. Tasks built for a single origin must behave exactly as they do now.

Today run reads client.service once. If it is null, run logs the "not connected to service" warning with the app id and origin. Otherwise it checks the request for null and calls getConditionalUserPropertiesFor for the single origin field. It then replaces the empty results list with the converted bundles and calls afterServiceCall. A RemoteException leaves the list empty and logs the remote-exception warning. In every case the finally block hands the list to deliverBundles. The unit of work is one origin, because origin is a single String field and the service call is made at most once.

To gather properties for several origins, a caller has to build several tasks. Each one ends in its own deliverBundles call, so the caller gets several callbacks with no grouping. It also cannot see that one origin failed while another succeeded. The task itself is the natural place to combine them, because it already holds the client, the request and the callback.

I plan to give the task an origins array, add a public static factory, forOrigins, for the multi-origin case, and move the assignments into a private constructor that takes the array. I do not add a second public constructor with a String[] in place of the String. Such a constructor would make a call that passes a literal null for the origin ambiguous, and that call compiles today. The existing public constructor delegates with a one-element array holding its origin, so a null origin stays a null origin in the service call. The public origin field stays, set to the first origin, so code that reads it still gets the single origin it got before. The factory rejects a null or empty array. An empty array would otherwise deliver an empty list without ever logging anything. The array is cloned so later changes by the caller cannot alter a task that has already been posted.

In run, the service is still read once and then the task loops over the origins. A null service logs the same warning with the first origin and stops the loop, since no later origin could succeed. Each service call gets its own try with the RemoteException catch. The catch logs with that origin and moves on, and the bundles of earlier origins stay in the list. Successful results are appended with addAll instead of replacing the list. afterServiceCall runs once after the loop if at least one call succeeded. That matches the current "only after a successful call" rule without calling it once per origin. The outer try keeps only the finally, so delivery still happens on every path. That includes a NullPointerException from checkNotNull when the request is null, which still escapes run after delivery, just as before.

Take a task built the old way with origin "a", where the service returns two bundles. Today the callback gets those two bundles and afterServiceCall runs once. With the loop over the one-element array, the list is empty, addAll adds the same two bundles, and afterServiceCall runs once. If the call throws, today the list stays empty and one warning names "a". After the change it is the same. With a null service, both versions log one warning naming "a" and deliver an empty list.

Now a task from forOrigins with "a" and "b", where "a" returns two bundles and "b" throws. One callback receives the two bundles of "a". One remote-exception warning names "b", and afterServiceCall runs once. Before, the same request needed two tasks and produced two callbacks, one of them with an empty list.

One behaviour to keep in mind: results used to be the exact list returned by MeasurementUtils.toBundleList, and now its contents are copied into the task's own list. That list is probably never null, so the copy does not matter. If it could return null, addAll would throw where the old code would have delivered null, and that still has to be checked. If the binder is dead, every remaining origin will probably throw as well, giving one warning per origin. I accept that, because each warning names a different origin. Duplicate origins are not merged, and the service is simply asked twice.

The file header comment describes a single origin and says the list is empty when the remote call throws. Both statements become wrong, so the comment needs rewriting, as does the comment on the empty results list.

A test should pin down several things. A single-origin task must deliver the same list and log the same messages as before for success, a null service and a RemoteException. A two-origin task where the second call throws must still deliver the first origin's bundles and call afterServiceCall once. A null service with several origins must log one warning and make no service call. forOrigins must reject an empty array.

@@ -1,8 +1,9 @@
 /*
- * When run, looks up the conditional user properties for one app id and origin on the measurement
- * service and hands a list of bundles to the callback through the client's registry. The list
- * stays empty when the client holds no service or the remote call throws. The finally block
- * delivers it in those cases as well as on success.
+ * When run, looks up the conditional user properties for one app id and one or more origins on the
+ * measurement service and hands a single combined list of bundles to the callback through the
+ * client's registry. The list stays empty when the client holds no service; an origin whose remote
+ * call throws contributes nothing, but the bundles of the other origins are kept. The finally block
+ * delivers the list in every case.
  */
 package app.measurement;
 
@@ -14,15 +15,33 @@
 public final class ConditionalPropertiesTask implements Runnable
 {
     public final String appId;
+    // The first origin, kept for code that reads a single origin.
     public final String origin;
+    public final String[] origins;
     public final AppMetadata request;
     public final com.google.android.gms.internal.measurement.r0_2 callback;
     public final MeasurementClient owner;
 
     public ConditionalPropertiesTask(MeasurementClient client, String appId, String origin, AppMetadata request, com.google.android.gms.internal.measurement.r0_2 callback)
     {
+        this(client, appId, new String[] { origin }, request, callback);
+    }
+
+    public static ConditionalPropertiesTask forOrigins(MeasurementClient client, String appId, String[] origins, AppMetadata request, com.google.android.gms.internal.measurement.r0_2 callback)
+    {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(origins);
+        if(origins.length == 0)
+        {
+            throw new IllegalArgumentException("At least one origin is required");
+        }
+        return new ConditionalPropertiesTask(client, appId, origins.clone(), request, callback);
+    }
+
+    private ConditionalPropertiesTask(MeasurementClient client, String appId, String[] origins, AppMetadata request, com.google.android.gms.internal.measurement.r0_2 callback)
+    {
         this.appId = appId;
-        this.origin = origin;
+        this.origin = origins[0];
+        this.origins = origins;
         this.request = request;
         this.callback = callback;
         this.owner = client;
@@ -32,37 +51,47 @@
     public final void run()
     {
         AppMetadata request = this.request;
-        String origin = this.origin;
+        String[] origins = this.origins;
         String appId = this.appId;
         com.google.android.gms.internal.measurement.r0_2 callback = this.callback;
         MeasurementClient client = this.owner;
-        // Starts empty so both failure paths still deliver a valid, empty list.
+        // Starts empty so every failure path still delivers a valid list.
         ArrayList<Bundle> results = new ArrayList<>();
+        boolean anySucceeded = false;
 
         try
         {
-            // the service interface declares no checked exceptions
-            if (false) {
-                throw (RemoteException) null;
+            IAppMeasurementService service = client.service;
+            for(String origin : origins)
+            {
+                if(service == null)
+                {
+                    client.logger().warning.logWithArgs(appId, origin, "Failed to get conditional properties; not connected to service");
+                    break;
+                }
+                try
+                {
+                    // the service interface declares no checked exceptions
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    // The request must be non-null before it is passed to the service.
+                    com.google.android.gms.common.internal.Preconditions.checkNotNull(request);
+                    ArrayList<Bundle> properties = MeasurementUtils.toBundleList(service.getConditionalUserPropertiesFor(appId, origin, request));
+                    results.addAll(properties);
+                    anySucceeded = true;
+                }
+                catch(RemoteException e)
+                {
+                    // Keeps the bundles of the other origins.
+                    client.logger().warning.logWithThreeArgs("Failed to get conditional properties; remote exception", appId, origin, e);
+                }
             }
-            IAppMeasurementService service = client.service;
-            if(service == null)
+            // Reached only after at least one successful call; skipped when every lookup failed.
+            if(anySucceeded)
             {
-                client.logger().warning.logWithArgs(appId, origin, "Failed to get conditional properties; not connected to service");
-            }
-            else
-            {
-                // The request must be non-null before it is passed to the service.
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(request);
-                ArrayList<Bundle> properties = MeasurementUtils.toBundleList(service.getConditionalUserPropertiesFor(appId, origin, request));
-                results = properties;
-                // Reached only after a successful call; the warning and exception paths skip it.
                 client.afterServiceCall();
             }
-        }
-        catch(RemoteException e)
-        {
-            client.logger().warning.logWithThreeArgs("Failed to get conditional properties; remote exception", appId, origin, e);
         }
         finally
         {
